The vehicle type screen forgets the user's pick. Whenever its view is set up again, for example after a rotation, the selection goes back to the car, and the shared view model is overwritten with the car as well. Someone who chose the truck can then carry on with the wrong type without noticing.

Please keep the pick when the screen or its host activity is recreated. A host should also be able to set `selectedType` before showing the fragment and have it start there. With nothing chosen, or an unknown type, the car stays the default. The listener should still hear only about taps.

The setup code in `onActivityCreated` selects the car unconditionally. Right after `viewModel.fetchVehicleTypes()` it calls `binding.setIndex(0)`, puts "CAR" into `selectedType` and copies that into `viewModel.selectedVehicleType`. It never looks at what `selectedType` held before, so every pass through this method discards whatever the user had picked.

That matters because this method runs more than once in the life of a screen. After a configuration change Android builds a new fragment instance and a new view, and when a fragment returns from the back stack the same instance gets a new view. In both cases the default runs again, and because it also writes to the view model, it wipes out the one copy of the pick that would otherwise survive a rotation.

Take a user who taps the truck and then rotates the device. Before the rotation the index is 2 and both the field and the view model hold "TRUCK". Under the present lines the new instance ends up with index 0 and "CAR" in both places. With the new lines, "TRUCK" is written to the saved state, read back in `onCreate` and selected again, so the index is 2 and both places hold "TRUCK". A first launch has no saved state and a null `selectedType`, and it gives index 0 and "CAR" exactly as today.

The obvious shortcut is to read `viewModel.selectedVehicleType` back instead of overwriting it. I decide against that for two reasons. The view model does not survive the process being killed in the background, whereas saved instance state does. It is also scoped to the activity, so a brand new fragment in the same activity would inherit an older pick, which goes further than remembering this fragment's own selection.

So the fragment keeps its own pick. `onSaveInstanceState` stores `selectedType` under a private key, and `onCreate` puts it back. I restore in `onCreate` and not together with the view, because a fragment on the back stack can be recreated without a view. If the host were then recreated a second time, a value that had not been read back into the field would be saved as null and lost.

When the same instance only gets a new view, no bundle is needed, since the field still holds the latest pick. `onActivityCreated` therefore reads just `selectedType`, which by then covers both situations. Reading the bundle there as well would raise the question of which source is newer, and I would rather not have two.

`selectedType` is already a public `var`, yet a value assigned before the fragment is shown is thrown away today. Once the setup respects the field, a host can preselect a type by assigning it, and this needs no new parameter on `newInstance()`. `ActivationActivity` calls `newInstance()` without arguments, and that call keeps compiling and still starts on the car. The visible difference is for a host that assigns the property early, because its value now takes effect, so I document that on the property.

Because the property is public, it can hold something that has no tile. If a host assigns "BUS", there is no sensible index for it, and recording it would leave the highlighted tile and the view model disagreeing. I check the value against the list of the three known types and fall back to "CAR" when it is not among them. The same list supplies the index, since its order is car, motorcycle, truck, which matches the 0, 1 and 2 that the handlers pass now.

The three click handlers repeat the same sequence with a different number and string, and the starting selection needs that sequence too, apart from the listener call. I move the shared part into `selectType`, and `bindTile` adds the call to the listener after it. The order for a tap stays the same: index, field, view model, listener. Without this helper the starting selection would need its own mapping from type to index, and that mapping could drift away from the handlers.

I do not notify the listener when a pick is restored. The present default does not notify either, and the comment above the handlers warns that reading an unset listener throws. Nothing guarantees that a recreated host has called `setListener` by the time the view is set up. The consequence is that a host which draws something of its own from `didSelectVehicleType` probably has to read `selectedType` or the view model after recreation. Whether the activity does that still has to be checked.

Saving before the view has ever been set up is harmless. `selectedType` may be null at that moment, `putString` accepts null, and `getString` returns null for it later, so the `let` in `onCreate` does nothing and the car is chosen. A bundle that lacks the key behaves the same way, which covers state that was saved before the key existed.

A test should pick the truck, recreate the fragment, and assert that `selectedType` and `viewModel.selectedVehicleType` are both "TRUCK" and that the index is 2. It should also assert that the listener receives no call during that recreation and exactly one on the next tap. Further cases are a fresh fragment that ends on "CAR", a fragment whose `selectedType` is set to "MOTORCYCLE" before it is added and starts on index 1, and one set to "BUS" that falls back to "CAR". One more case should give the same instance a new view without saved state, because that path relies only on the field.

@@ -3,7 +3,8 @@
  * records the pick in the activity-scoped ActivationViewModel. It starts the vehicle type fetch,
  * hands each fetched type to its binding slot for display, and closes the host activity if the
  * fetch fails. The binding index marks the chosen tile. Taps update the index, the fragment field
- * and the view model, then notify the listener.
+ * and the view model, then notify the listener. The pick is kept when the view, the fragment or the
+ * host activity is recreated; the car is selected only when there is no earlier pick.
  */
 package br.com.dormerix.zonaazul.fragment
 
@@ -29,10 +30,22 @@
 
     private lateinit var viewModel: ActivationViewModel
     private lateinit var listener: VehicleTypeSelectedListener
+    /**
+     * Key of the selected vehicle type. A host may set it before showing the fragment to choose the
+     * starting type; a key without a tile is replaced by the default once the view is set up.
+     */
     var selectedType: String? = null
 
     interface VehicleTypeSelectedListener {
         fun didSelectVehicleType(type: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the pick also survives when the host is recreated
+        // while this fragment has no view, for example on the back stack.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { selectedType = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,34 +72,21 @@
 
         viewModel.fetchVehicleTypes()
 
-        // Select the car by default
-        binding.setIndex(0)
-        selectedType = "CAR"
-        viewModel.selectedVehicleType = selectedType
+        // Keep the current pick, or select the car by default. The listener is not notified here,
+        // because the host may not have called setListener yet.
+        selectType(selectedType?.takeIf { it in VEHICLE_TYPES } ?: DEFAULT_TYPE)
 
         // Each tile sets the binding index (0 car, 1 motorcycle, 2 truck), then the local and view
         // model selection, then notifies the listener. setListener must be called before the first
         // tap, because reading an unset lateinit listener throws.
-        binding.root.findViewById<View>(R.id.car_selection)!!.setOnClickListener {
-            binding.setIndex(0)
-            selectedType = "CAR"
-            viewModel.selectedVehicleType = selectedType
-            listener.didSelectVehicleType(selectedType!!)
-        }
+        bindTile(R.id.car_selection, "CAR")
+        bindTile(R.id.motorcycle_selection, "MOTORCYCLE")
+        bindTile(R.id.truck_selection, "TRUCK")
+    }
 
-        binding.root.findViewById<View>(R.id.motorcycle_selection)!!.setOnClickListener {
-            binding.setIndex(1)
-            selectedType = "MOTORCYCLE"
-            viewModel.selectedVehicleType = selectedType
-            listener.didSelectVehicleType(selectedType!!)
-        }
-
-        binding.root.findViewById<View>(R.id.truck_selection)!!.setOnClickListener {
-            binding.setIndex(2)
-            selectedType = "TRUCK"
-            viewModel.selectedVehicleType = selectedType
-            listener.didSelectVehicleType(selectedType!!)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     /**
@@ -103,11 +103,34 @@
         }
     }
 
+    /**
+     * Marks the tile of the given type and records the type in the fragment and the view model.
+     * The type must be one of VEHICLE_TYPES.
+     */
+    private fun selectType(type: String) {
+        binding.setIndex(VEHICLE_TYPES.indexOf(type))
+        selectedType = type
+        viewModel.selectedVehicleType = type
+    }
+
+    private fun bindTile(tileId: Int, type: String) {
+        binding.root.findViewById<View>(tileId)!!.setOnClickListener {
+            selectType(type)
+            listener.didSelectVehicleType(type)
+        }
+    }
+
     fun setListener(listener: VehicleTypeSelectedListener) {
         this.listener = listener
     }
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        private const val DEFAULT_TYPE = "CAR"
+
+        // The position of each key is the binding index of its tile.
+        private val VEHICLE_TYPES = listOf("CAR", "MOTORCYCLE", "TRUCK")
+
         fun newInstance(): VehicleTypeFragment {
             return VehicleTypeFragment()
         }
